When the after-sales detail screen comes up half empty, nothing in the log says why. A missing order id, an absent request, a problem type or phone number that is blank or holds the word "null", and an attachment without a path all pass silently, as does an image viewer that stays closed or lands on a different picture than the one asked for. Please make each of these cases traceable in logcat, together with the order id. The customer's description, phone number and image paths must not be written out, and the screen must behave as it does today.

This screen is deliberately tolerant. It reads an order id and a serializable request from its intent, and whatever is missing simply does not reach the views. That is sensible for the customer and awkward for whoever has to explain an empty screen afterwards, because the tolerant branches leave no trace. The need here is not different behaviour; it is a record of which tolerant branch was taken, and for which order.

The first silent point is the intent itself. getintent assigns OrderId from getStringExtra and mshouhou from getSerializableExtra, and neither result is examined there. OrderAfterResult opens this activity with an explicit intent, and the comment beside the read says the keys match the ones it puts into its Bundle. If that agreement ever breaks, or if the object handed over is null, both cases end as the same null field.

Those two causes deserve to be told apart, since one points at a key mismatch and the other at the data behind the previous screen. Intent.hasExtra("data") answers that cheaply: false means the key never arrived, true with a null mshouhou means the key arrived without an object. I log that flag next to the order id, and I log separately when the id itself is unusable.

The second silent point is the text fields. The telephone check treats an empty value and the literal text "null" as missing, and the comment above it says the same rule holds for the problem type and the description. From the outside, a null, an empty string and the word "null" are indistinguishable. For diagnosis they differ: the literal word probably comes from a careless conversion upstream, while an empty string may just be an unanswered question.

So I want one small function that classifies a value as null, empty, null text or set, and nothing more. It takes a CharSequence because that is what the TextUtils calls already accept. Its four answers are also the only thing the log ever learns about a field. Printing the real values would be easier to read, but the description and the telephone belong to the customer, and logcat is no place for them. The order id is written out, since without it a line cannot be matched to a request.

I considered giving every field check its own else branch with its own message. That spreads the diagnostics over the whole method and produces several lines that have to be pieced together again. One summary, written once the views are filled, reads better and also shows the healthy case. It goes out at warning level if any of the three texts is missing and at debug level otherwise, so filtering by warnings still finds the odd screens.

Attachments need slightly more than the summary. The loop adds the path joined to an empty string, so a null path becomes the entry "null" and still takes a place in mList. A count alone would therefore look correct while one thumbnail probably has nothing to load. I keep the joined value in a local variable, check it, warn with its index if it is unusable, and then add it exactly as before. The index is enough to find the entry in the request, so the path stays out of the message.

Take an order A17 whose type is the text "null", whose description is filled in, whose telephone is null, and which has two files, the second with a null path. Today mList ends with the first path and the string "null", the telephone label is left alone, and the log is silent. With the new lines mList ends up the same. The log gains a warning that attachment 1 has no usable path (null text), followed by the summary with type=null text, description=set, telephone=null, files=2 and images=2.

One detail of that example is worth knowing. The attachment is reported as null text even though its path was really null, because the check looks at the joined string. I accept that: the joined string is what the list holds, and inspecting the raw path first would add a branch for a distinction that matters little here.

The summary reports files and images as separate numbers on purpose. The first comes from the request and the second from the list the grid works on. A null file list prints files=null, which differs from files=0, and the comment after the loop ties the visibility of the image area to exactly that difference. A request without pictures is probably ordinary, so neither value raises the level on its own.

The viewer is the third silent point. The item listener calls ShowImgDialog only if the adapter exists and the list has entries; otherwise a tap does nothing. That should be rare, because an empty grid has little to tap, but if it happens the warning states the position, whether the adapter was there and how many images were known. ShowImgDialog is public and can be called directly, so its own refusal gets a message as well. The two cannot both appear for one tap, because the listener never makes the call in that case.

When the dialog does open, the requested position may still not be the page shown. ViewPager quietly moves a position beyond the end to the last page. After show() I compare getCurrentItem() with the requested position. A call with position 5 and two images opens on page 1 without comment today; the new lines warn with requested=5, shown=1 and images=2. Position 1 with the same list gives only a debug line with page=1.

I use android.util.Log directly, with a fixed tag. The project may have a logging wrapper of its own, and that still has to be checked, but the platform class needs nothing beyond an import. The tag has 20 characters, which stays under the 23 that older Android versions allow for Log.isLoggable. An absent request yields two warnings on opening, one about the extra and one about the views keeping their defaults. I keep both, because setDataListView is public and can run again without the intent being read.

A test should start the activity with the A17 request and pin down the attachment warning, the summary and its level, and then assert that no message contains the description or the path. A second case should start it without the data key and expect hasData=false, and a third should pass the key with a null object and expect hasData=true. For the viewer, positions 1 and 5 over two images cover both levels. The existing results matter just as much: mList must still contain the "null" entry, since removing it would change what the grid and the viewer receive.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,11 @@
  * @Description 详情
  */
 public class OrderAftesalesaction extends BaseActivity  implements View.OnClickListener, AftersalesVpimgAdapter.OnLayoutBackClickListener{
+    private static final String TAG = "OrderAftesalesaction";
+    /**
+     * Answer of describeValue for a value that the screen can show.
+     */
+    private static final String VALUE_SET = "set";
     private String OrderId;
     /**
      * Source of every field shown; when it is null, all views keep their layout defaults.
@@ -67,6 +73,12 @@
             // has entries.
             if (adapter != null &&! getImageList(OrderAftesalesaction.this).isEmpty()){
                 ShowImgDialog(position);
+            }else{
+                // The tap has no visible effect, so the state that blocked the viewer is logged.
+                Log.w(TAG,"thumbnail tap ignored, position="+position
+                        +", adapterReady="+(adapter!=null)
+                        +", images="+getImageList(OrderAftesalesaction.this).size()
+                        +", OrderId="+OrderId);
             }
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
@@ -110,6 +122,19 @@
             alertDialog.setContentView(dialog_view);
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
+            // ViewPager moves an out-of-range position to the nearest page, so the page it is on
+            // is compared with the requested one.
+            int shownPage=after_viewpager_Img.getCurrentItem();
+            if(shownPage!=position){
+                Log.w(TAG,"image viewer opened at another page, requested="+position
+                        +", shown="+shownPage+", images="+mList.size()+", OrderId="+OrderId);
+            }else{
+                Log.d(TAG,"image viewer opened, page="+shownPage+", images="+mList.size()
+                        +", OrderId="+OrderId);
+            }
+        }else{
+            Log.w(TAG,"image viewer not opened, there are no image paths, requested="+position
+                    +", OrderId="+OrderId);
         }
 
     }
@@ -119,6 +144,15 @@
         OrderId=intent.getStringExtra("OrderId");
         // These keys match the ones OrderAfterResult puts into its Bundle.
         mshouhou = (OrderAfterShouhouEntity) intent.getSerializableExtra("data");
+        if(!VALUE_SET.equals(describeValue(OrderId))){
+            Log.w(TAG,"order id in the intent is not usable ("+describeValue(OrderId)+")");
+        }
+        // An absent key and a key without an object both leave mshouhou null. hasData tells them
+        // apart.
+        if(mshouhou==null){
+            Log.w(TAG,"no after-sales data in the intent, hasData="+intent.hasExtra("data")
+                    +", OrderId="+OrderId);
+        }
     }
     private TextView shouh_Name;    // 售后问题
     private TextView mIaoshu_wt;    // 描述文本框
@@ -187,7 +221,13 @@
                     for (int i=0;i<mshouhou.getFileList().size();i++){
                         // The concatenation turns a null path into the string "null" instead of
                         // adding a null entry.
-                        mList.add(""+mshouhou.getFileList().get(i).getFilePath());
+                        String path=""+mshouhou.getFileList().get(i).getFilePath();
+                        // The entry is still added. Only its index is logged, never the path.
+                        if(!VALUE_SET.equals(describeValue(path))){
+                            Log.w(TAG,"attachment "+i+" has no usable path ("+describeValue(path)
+                                    +"), OrderId="+OrderId);
+                        }
+                        mList.add(path);
                     }
                 }
                 // The image area is shown whenever the file list object exists and is hidden only
@@ -201,6 +241,49 @@
                 iphone.setText(mshouhou.getTelephone());
             }
         }
+        logShownData();
+    }
+    /**
+     * Writes one summary line about the data behind the views. The description and the phone
+     * number are personal, so only their state is logged and never their content.
+     */
+    private void logShownData(){
+        if(mshouhou==null){
+            Log.w(TAG,"no after-sales data to show, views keep their layout defaults, OrderId="+OrderId);
+            return;
+        }
+        String type=describeValue(mshouhou.getTousuTypeValue());
+        String description=describeValue(mshouhou.getTousuDescription());
+        String telephone=describeValue(mshouhou.getTelephone());
+        // A null file list and an empty one are kept apart, because only null hides the image area.
+        String files=mshouhou.getFileList()==null?"null":String.valueOf(mshouhou.getFileList().size());
+        String summary="after-sales data shown, OrderId="+OrderId
+                +", type="+type
+                +", description="+description
+                +", telephone="+telephone
+                +", files="+files
+                +", images="+mList.size();
+        if(VALUE_SET.equals(type)&&VALUE_SET.equals(description)&&VALUE_SET.equals(telephone)){
+            Log.d(TAG,summary);
+        }else{
+            Log.w(TAG,summary);
+        }
+    }
+    /**
+     * Names the state of a value without revealing it. Everything except VALUE_SET counts as
+     * missing on this screen.
+     */
+    private static String describeValue(CharSequence value){
+        if(value==null){
+            return "null";
+        }
+        if(TextUtils.isEmpty(value)){
+            return "empty";
+        }
+        if(TextUtils.equals("null",value)){
+            return "null text";
+        }
+        return VALUE_SET;
     }
     /**
      * Builds the grid adapter over mList and attaches it to the grid.
